A Unity interstitial load can hang indefinitely. When Unity Ads is initialized but the placement is neither ready nor out of fill, or when the load has to initialize Unity Ads first, the load ends only if Unity's ready callback arrives. A placement that later turns to no fill is ignored, so the caller never hears back. Loads that are waiting should fail with no fill when the placement reports that. Apps should also be able to set an optional timeout, in seconds, through the `reward.sdk.unity.load_timeout` manifest meta-data. Every load should end exactly once.

Today `onLoad` installs a fresh `InterstitialAdsListener`, sets `waitingForReady` and then takes one of three routes. If Unity Ads is initialized and the placement is ready, success is reported at once. If the placement state is `NO_FILL` or `NOT_AVAILABLE`, `notifyLoadFailed(NETWORK_NO_FILL)` is called. Otherwise, and also whenever Unity Ads still has to be initialized, nothing happens until `onUnityAdsReady` fires for this placement. Only `onUnityAdsReady` and `onUnityAdsError` can end such a pending load, and `onUnityAdsPlacementStateChanged` has an empty body. Its comment says plainly that state changes are ignored.

That gives two gaps. First, a placement that moves from `WAITING` to `NO_FILL` after `onLoad` returned is never reported, even though the same state seen a moment earlier inside `onLoad` fails the load right away. Second, if Unity never reports anything, the load stays open forever and the mediation layer has no way to move on to another network.

There is also a consistency problem in the existing bookkeeping. The immediate no-fill branch in `onLoad` calls `notifyLoadFailed` but leaves `waitingForReady` true. A later `onUnityAdsReady` for the same placement would then report success after the failure was already delivered. `onUnityAdsError` has the same issue. It reports a failure but does not clear the flag. The flag is supposed to make a load end at most once, but today it guards only against a second success.

So I want one notion of "the load has ended", shared by every way a load can end. I will add two small helpers. `stopWaiting` clears `waitingForReady` and removes any pending timeout from `handler`. `failWhileWaiting(code)` does nothing unless the load is still waiting. When it is, it stops waiting and reports the failure. The success paths in `onLoad` and `onUnityAdsReady` call `stopWaiting` where they used to assign `waitingForReady = false`. The immediate no-fill branch and the new state-change handler go through `failWhileWaiting`. The comment on `waitingForReady` changes to say the flag lasts until the first success or failure.

For the state-change handler I reuse the same rule `onLoad` already applies. That rule is `NO_FILL` or `NOT_AVAILABLE` for this listener's own placement. I pull it into a static `isNoFill(PlacementState)` so both sites agree. `onLoad` now reads `getPlacementState` once instead of twice, which gives the same result. Other transitions, such as `WAITING` to `READY`, stay with `onUnityAdsReady`, so success still arrives through exactly one path. I considered failing on every non-ready state. That would break the normal flow, where `WAITING` is exactly the state we expect to wait through.

For the timeout I prefer an option to a hard-coded default. Until now loads waited forever, and a fixed delay could fail loads that some apps would have seen succeed. The file already reads its game id with `AppUtils.getMetaDataInt` from manifest meta-data, so a second key, `reward.sdk.unity.load_timeout`, fits the way this adapter is configured. It is read in seconds and multiplied by 1000L. If it is missing, zero or negative, or if reading it throws, no timeout is scheduled and behaviour stays as it is now. I read it inside `onLoad` through `context` rather than passing it through the constructor, so the constructor and the static `gameId` handling are untouched.

The timeout is a `Runnable` field posted on the existing main-looper `handler`. It is scheduled only if `waitingForReady` is still true after the immediate checks, so loads that succeeded or failed on the spot never leave a timer behind. Before setting the flag, `onLoad` removes any earlier posting of the same runnable, in case a single object is ever loaded twice. When it fires it calls `failWhileWaiting(NETWORK_NO_FILL)`. I chose `NETWORK_NO_FILL` because the codes this file already uses offer no dedicated timeout value. From the mediation layer's point of view, "no ad arrived in time" is a no-fill. `shouldRetry` returns false for every code, so the choice of code does not cause retries.

`onUnityAdsError` keeps reporting `notifyLoadFailed(code)` exactly as before, including errors that arrive outside a load. I do not want to change what callers receive there. It now calls `stopWaiting` first, so an error also cancels the timer and blocks a late success. `onDestroy` must call `stopWaiting` too. Otherwise a timeout posted before destroy would call `notifyLoadFailed` on an ad that has already been released.

Threading stays as it was. The Unity callbacks and the timeout runnable both run on the main looper, as `show` already assumes. `onLoad` touches the flag from whatever thread the base class uses, just as it does today. The ordering problem to watch is a ready callback that arrives while `onLoad` is still running. It would clear the flag before the scheduling check, and the check then simply skips scheduling.

For example, suppose Unity Ads is initialized and the placement is `WAITING`. Today `onLoad` returns, Unity later calls `onUnityAdsPlacementStateChanged(placementId, WAITING, NO_FILL)`, and the caller never gets an answer. With the change that callback runs `failWhileWaiting`, which delivers `NETWORK_NO_FILL` exactly once and clears any pending timer. With `reward.sdk.unity.load_timeout` set to 15 and Unity completely silent, the load fails with `NETWORK_NO_FILL` after 15000 ms instead of hanging.

Another case is a placement that is `NO_FILL` when `onLoad` runs and becomes ready shortly afterwards. Today the caller sees a failure followed by a success. Now it sees only the failure, because the flag is cleared. That is a caller-visible change, but it is the "at most once" guarantee the field comment will promise once it says the flag lasts until the first success or failure. A later load builds a new `UnityInterstitialAd` and can still pick up the fill.

Tests should pin down the following. A state change to `NO_FILL` or `NOT_AVAILABLE` for the own placement fails a waiting load once. A state change for another placement, or to `WAITING`, does nothing. A ready callback after any failure reports nothing. The timeout fires only when the meta-data value is positive and the load is still waiting. Success, error and destroy each cancel the timeout. With the key absent, a silent Unity leaves the load pending, just as today.

@@ -122,10 +122,24 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private String gameId;
     /**
-     * True from the start of onLoad until the first success, so a load succeeds at most once
-     * whether readiness is seen at once or in onUnityAdsReady.
+     * Manifest meta-data holding the load timeout in seconds; missing or not positive means a
+     * load waits for Unity without limit.
+     */
+    private static final String LOAD_TIMEOUT_KEY = "reward.sdk.unity.load_timeout";
+    /**
+     * True from the start of onLoad until the load first succeeds or fails, so a load ends at
+     * most once whether it ends at once, in onUnityAdsReady, on a state change or by timeout.
      */
     private boolean waitingForReady;
+    /**
+     * Ends a load that is still waiting for readiness once the configured timeout has passed.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+      @Override
+      public void run() {
+        failWhileWaiting(AdErrorCode.NETWORK_NO_FILL);
+      }
+    };
 
     public UnityInterstitialAd(Context context, InterstitialRequestConfig baseAdRequestConfig,
                                InterstitialLoadCallback listener, String gameId) {
@@ -182,23 +196,53 @@
 
       InterstitialAdsListener adsListeners = new InterstitialAdsListener();
       UnityAds.setListener(adsListeners);
+      handler.removeCallbacks(loadTimeout);
       waitingForReady = true;
       // When Unity Ads is initialized, a ready placement reports success now, NO_FILL or
-      // NOT_AVAILABLE report no fill, and any other state waits for onUnityAdsReady. When it is
-      // not initialized, it is initialized with this listener and the ready callback ends the
-      // load.
+      // NOT_AVAILABLE report no fill, and any other state waits for onUnityAdsReady or a later
+      // state change. When it is not initialized, it is initialized with this listener and its
+      // callbacks end the load. A load still waiting is ended by the timeout, if one is set.
       if (UnityAds.isInitialized()) {
         if (UnityAds.isReady(getPlacementId())) {
           if (waitingForReady) {
-            waitingForReady = false;
+            stopWaiting();
             notifyLoadSucceeded(this);
           }
-        } else if (UnityAds.getPlacementState(getPlacementId()) == UnityAds.PlacementState.NO_FILL ||
-            UnityAds.getPlacementState(getPlacementId()) == UnityAds.PlacementState.NOT_AVAILABLE) {
-          notifyLoadFailed(AdErrorCode.NETWORK_NO_FILL);
+        } else if (isNoFill(UnityAds.getPlacementState(getPlacementId()))) {
+          failWhileWaiting(AdErrorCode.NETWORK_NO_FILL);
         }
       } else {
         UnityAds.initialize(startActivity, gameId, adsListeners);
+      }
+      if (waitingForReady) {
+        long timeoutMillis = readLoadTimeoutMillis();
+        if (timeoutMillis > 0) {
+          handler.postDelayed(loadTimeout, timeoutMillis);
+        }
+      }
+    }
+
+    private static boolean isNoFill(UnityAds.PlacementState state) {
+      return state == UnityAds.PlacementState.NO_FILL || state == UnityAds.PlacementState.NOT_AVAILABLE;
+    }
+
+    private long readLoadTimeoutMillis() {
+      try {
+        return AppUtils.getMetaDataInt(context, LOAD_TIMEOUT_KEY) * 1000L;
+      } catch (Exception e) {
+        return 0;
+      }
+    }
+
+    private void stopWaiting() {
+      waitingForReady = false;
+      handler.removeCallbacks(loadTimeout);
+    }
+
+    private void failWhileWaiting(AdErrorCode code) {
+      if (waitingForReady) {
+        stopWaiting();
+        notifyLoadFailed(code);
       }
     }
 
@@ -206,6 +250,8 @@
     public void onDestroy() {
       // Clears the one global Unity listener, whichever ad installed it.
       UnityAds.setListener(null);
+      // A pending load ends silently, and its timeout no longer fires.
+      stopWaiting();
     }
 
     @Override
@@ -224,7 +270,7 @@
         // Ready events for other placements are ignored.
         if (placementId.equals(UnityInterstitialAd.this.placementId)) {
           if (waitingForReady) { // guarding against multiple ready callbacks
-            waitingForReady = false;
+            stopWaiting();
             notifyLoadSucceeded(UnityInterstitialAd.this);
           }
         }
@@ -286,6 +332,9 @@
             code = AdErrorCode.INTERNAL_ERROR;
             break;
         }
+        // Any error ends the wait, so neither a later ready callback nor the timeout reports the
+        // load again; the failure itself is still reported.
+        stopWaiting();
         notifyLoadFailed(code);
       }
 
@@ -299,12 +348,15 @@
       }
 
       /**
-       * State changes are ignored; a load relies on onUnityAdsReady and the checks in onLoad.
+       * A load still waiting for this placement fails with no fill when the placement moves to
+       * NO_FILL or NOT_AVAILABLE; other changes are left to onUnityAdsReady.
        */
       @Override
       public void onUnityAdsPlacementStateChanged(
           String placementId, UnityAds.PlacementState oldState, UnityAds.PlacementState newState){
-
+        if (placementId.equals(UnityInterstitialAd.this.placementId) && isNoFill(newState)) {
+          failWhileWaiting(AdErrorCode.NETWORK_NO_FILL);
+        }
       }
     }
   }
